The refusal check in the SSO binding tests compares the SP's redirect with the raw XML source of the Response's StatusMessage. A message containing an ampersand, an angle bracket or a character reference therefore fails the check even when the SP forwards it correctly. The check should expect the text the message actually stands for, and a Response without a StatusMessage should fail with a clear cause.

The refusal check takes the message out of the Response with a regular expression and puts the result through URLEncoder.encode to build the StatusMsg parameter it looks for in the Location. What the expression captures is markup source, not text. The SP probably reads the message through an XML parser and so forwards the resolved characters. The two sides agree only as long as the message holds nothing that XML has to escape.

Take a StatusMessage whose source is "uid &amp; password". Today message keeps the entity, so the check looks for "uid+%26amp%3B+password", while an SP that handles the text correctly sends "uid+%26+password", and the assertion fails on a correct redirect. Read from the parsed document, the message is "uid & password" and encodes to exactly what such an SP sends. A message with no references, such as "unknown user", gives "unknown+user" either way, so refusals with plain texts keep their expected value.

The expression has two more weak spots. It needs the start tag to end directly after the name, so an element that declares its own namespace is not matched. And when nothing matches, replaceFirst returns the whole Response, which then becomes the expected message. The check does fail in that case, but it does so at the Location comparison, far from the real cause. Unescaping the captured string by hand would cure only the first problem and would mean listing the entities and numeric references myself. XMLHelper.parse already gives this class a DOM Document, so I parse the Response and look the element up by local name in any namespace, which covers prefixed, unprefixed and self-declaring forms alike. This relies on the parser being namespace aware, which it probably is, since signature checking on its documents needs that too.

I also want exactly one StatusMessage to be required at the point of reading, with the Response as the failure text, so a missing element is reported where it is missing. An empty element gives an empty string, and the Location check then only asks that the parameter be present; that is already so today for an empty pair of tags, and a self-closing tag now gets the same treatment. The status code comparison and the encoding of the expected parameters stay as they are. The unsolicited-response test also calls assertRefusedAtSp, with "Responder" and "UnknownPrincipal", so its signature must not move.

The refusals that go through the webapps may never produce a message with escaped characters, so they cannot be relied on to pin this down. A small test on literal Responses can: one prefixed message with an ampersand entity and a numeric apostrophe, and one unprefixed message that declares its namespace and contains escaped angle brackets. Under the present expression the first would come back still escaped and the second as the whole Response.

@@ -187,15 +187,37 @@
         // Reposting the same field to the SP's POST consumer makes it redirect; the Location must
         // carry both status codes and the message as query parameters.
         String location = browser.post(Webapps.SP + "/SSOReturnService/Post", form).headers.get("Location").get(0);
-        // Takes the StatusMessage text whether or not its end tag has a prefix; if there is none
-        // the whole response remains and the Location check fails.
-        String message = response.replaceFirst("(?s).*StatusMessage>(.*)</(\\w+:)?StatusMessage>.*", "$1");
+        // The expected message is the element's parsed text, not its XML source, so an escaped
+        // character in it is compared as the character it stands for.
+        String message = statusMessage(response);
         // Values are compared in URLEncoder form, so a space in the message appears as "+".
         assertTrue(location, location.contains("?FirstLevelSC=" + URLEncoder.encode("urn:oasis:names:tc:SAML:2.0:status:" + first, "UTF-8")
                 + "&SecondLevelSC=" + URLEncoder.encode("urn:oasis:names:tc:SAML:2.0:status:" + second, "UTF-8")
                 + "&StatusMsg=" + URLEncoder.encode(message, "UTF-8")));
         // An empty user span on the SP's main page means no session user was signed on.
         assertTrue(browser.get(Webapps.SP + "/main.jsp").body, browser.body.contains("<span id=\"user\"></span>"));
+    }
+
+    /** The text of a Response's only StatusMessage, with entity and character references resolved. */
+    static String statusMessage(String response) throws Exception {
+        Document doc = XMLHelper.parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
+        // The wildcard finds the element with or without a prefix; a Response that lacks it fails
+        // here and is shown as the failure's text.
+        assertEquals(response, 1, doc.getElementsByTagNameNS("*", "StatusMessage").getLength());
+        return doc.getElementsByTagNameNS("*", "StatusMessage").item(0).getTextContent();
+    }
+
+    @Test
+    public void statusMessageIsReadWithItsReferencesResolved() throws Exception {
+        String open = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"><samlp:Status>";
+        String close = "</samlp:Status></samlp:Response>";
+        assertEquals("uid & password don't match", statusMessage(open
+                + "<samlp:StatusMessage>uid &amp; password don&#39;t match</samlp:StatusMessage>" + close));
+        // Without a prefix the element declares the protocol namespace itself, so its start tag
+        // carries an attribute.
+        assertEquals("context <X509> unknown", statusMessage(open
+                + "<StatusMessage xmlns=\"urn:oasis:names:tc:SAML:2.0:protocol\">context &lt;X509&gt; unknown</StatusMessage>"
+                + close));
     }
 
     @Test
